The group feed has no notion of "no more pages". When a load-more request succeeds but the server sends back an empty page, the presenter rebuilds the list, leaves the paging cursor where it was, and the next scroll sends the same check and page requests again, with no way for the screen to stop its load-more footer. I want the presenter to remember when a successful page came back empty. It should let the screen be told about it, and stop further load-more network calls until a refresh or a switch to another group.

Today `loadData` always does the same work, whether it is a refresh or a load-more. It queries every stored work with a positive id and sends those ids to the check request. It deletes whatever the check response lists, then asks for a page of the group's works. A refresh sends a null cursor and a load-more sends `lastRowId`. The page is saved in `doOnNext`, and every outcome in `subscribe` ends in `loadOffline`. Only a non-null result from `ViewUtils.updateAdapter` advances `lastRowId`.

That is where the gap lies. Suppose `lastRowId` is 42 and the user scrolls to the bottom. The server answers successfully with an empty list, so nothing new is saved. `loadOffline(false)` rebuilds from the database, and the comment after `updateAdapter` in `loadOffline` says a null result leaves the old cursor in place, so `lastRowId` probably stays 42. The next scroll repeats the check request with the full id list and asks again for the page after 42. The answer is the same empty page. The only signal the view gets is `loadAction` going false. That is a loading flag, not an end flag, so a load-more footer cannot tell "still loading" apart from "finished".

The presenter is the only place that sees the raw page the server returns. So the end has to be detected here, and the view has to be told from here. I want two pieces of state. The first is a boolean `reachedEnd` that records whether the last successful page was empty. The second is an optional `OnNextAction<Boolean>` listener that receives that value. I reuse `OnNextAction<Boolean>` and `ActionUtils.next` because the file already signals `loadAction` exactly that way, and the view side probably already knows how to build such actions. A new interface would add a type for a single boolean.

The listener gets its own setter instead of a new parameter on `loadData`. `loadData` belongs to `DynamicContract.Presenter`, and changing its signature would touch every other presenter of that contract. The group screen builds this presenter and then calls `setGroupInfo` on it before loading. A second setter fits that same pattern, and a screen that never sets it behaves exactly as before, apart from the skipped load-more calls. The listener may be null, so I wrap the call in a small private method that checks for null before `ActionUtils.next`. That way I do not have to rely on whether `ActionUtils.next` tolerates a null action. It probably does, but the explicit check keeps the new path independent of that.

I decide what counts as the end from the server's page, not from the local rebuild. A null `ViewUtils.updateAdapter` result on load-more could also come from deduplication or from local negative-id works. Those are local effects and say nothing about the server running dry. The mark is set only in the success branch of `subscribe`, right after `loadOffline` and the optional scroll to the top. There, `reachedEnd` becomes true when `response.getContent().getList()` is null or empty, and false otherwise, and the listener hears the new value. The error-response branch and the failure branch do not touch the mark. A timeout on page three must not stop paging for good, and the next attempt will either succeed or fail again as it does today.

With the mark in place, `loadData` can refuse a pointless load-more. At the top, before the check request is built, a call with `isRefresh` false while `reachedEnd` is true does three things. It hands `false` to `loadAction`, tells the listener `true` again so a freshly attached footer learns the state, and returns. For a load-more, `doOnSubscribe` already sends `false` and `doOnTerminate` sends `false` again. A single `false` is therefore consistent with what the view sees today, just without the round trip. Nothing is rebuilt on that path. The adapter already shows everything the database has for this cursor, and a rebuild with the same `lastRowId` would produce the same list.

A refresh is never skipped, so it always clears or confirms the mark through the success branch. If the refresh page has works, `reachedEnd` is false and load-more works again. If a refresh comes back empty, the group has no server works at all, so `reachedEnd` becomes true. Locally stored negative-id works still show, because `loadOffline` puts them in through `fillWorkInfo`, and load-more would have nothing to fetch anyway.

`setGroupInfo` has to clear the mark too. If the same presenter is pointed at another group, that group's pages have nothing to do with the previous group's end. I leave `lastRowId` alone there, because resetting it is a separate question and the task does not ask for it. The flag is only read and written on the main thread. `loadData` is called from the view, and `subscribe` observes on `AndroidSchedulers.mainThread()`, so a plain boolean is enough and no volatile or atomic type is needed.

One consequence deserves stating. The skipped load-more also skips the check request. Works the server would report for deletion are therefore only removed at the next refresh, not at the next scroll past the end. I think that is acceptable, because the check runs on every refresh and at the end of the feed the user is looking at old works anyway. The class comment currently says every outcome ends in `loadOffline`. That stops being true for the skipped load-more, so I rewrite that part of it to describe the end mark, what clears it, and the fact that the early return neither fetches nor rebuilds.

Take two concrete runs. In the first, `lastRowId` is 42, a load-more succeeds, and the server list is empty. The rebuild runs as before, `reachedEnd` becomes true, and the listener receives true. The next load-more returns immediately with `loadAction` false and the listener true, and no request goes out. In the second, a refresh then returns a page with three works. The success branch sets `reachedEnd` to false and tells the listener false, and the next load-more sends the check request and the page request with the current `lastRowId`, exactly as it does today.

A test should pin down several things. An empty successful page sets the mark and notifies true. A non-empty successful page clears it and notifies false. An error response or a thrown failure leaves the mark as it was and does not call the listener. A load-more while the mark is set makes no request and calls `loadAction` with false once. A refresh while the mark is set still makes both requests. `setGroupInfo` clears the mark. Finally, with no listener set, none of these paths throws.

The remaining code stays as it is: the comment and reply keyboards, the content tap, `loadOffline`, `updateUserInfo` and `fillWorkInfo`. The scroll-to-top condition in the success branch is untouched, and so are the toasts and the `loadOffline` calls in the two other branches.

@@ -5,7 +5,10 @@
  * request, deletes the ids it returns, then fetches a page of the group's works and saves it.
  * Every outcome, whether success, error response or failure, ends in loadOffline, which rebuilds
  * the list from the database. lastRowId is the paging cursor shared by loadData and loadOffline,
- * and setGroupInfo must be called before loadData.
+ * and setGroupInfo must be called before loadData. A successful but empty page marks the end of
+ * the feed: the optional load-end listener is told, and later load-more calls return at once
+ * without the check request, the page request or a rebuild, until a successful refresh page
+ * with works or setGroupInfo clears the mark. Error responses and failures leave the mark alone.
  */
 package com.galvafen.caltaren.group.workinfo;
 
@@ -76,6 +79,16 @@
      * id for load-more rebuilds.
      */
     private Long lastRowId;
+    /**
+     * Set when a successful page request returns no works. While set, load-more calls stop before
+     * the network; a refresh is never stopped, and setGroupInfo clears the mark.
+     */
+    private boolean reachedEnd;
+    /**
+     * Optional listener for the end of the feed: true once a successful page comes back empty or
+     * a load-more is skipped because of it, false once a successful page has works again.
+     */
+    private OnNextAction<Boolean> loadEndAction;
     private Activity activity;
 
     /**
@@ -96,6 +109,16 @@
 
     public void setGroupInfo(GroupInfo groupInfo) {
         this.groupInfo = groupInfo;
+        // Another group has its own pages, so the end reached for the previous one no longer holds.
+        this.reachedEnd = false;
+    }
+
+    /**
+     * Registers the listener that learns whether the feed has reached its end. Null stops the
+     * notifications; paging still stops at the end either way.
+     */
+    public void setLoadEndAction(OnNextAction<Boolean> loadEndAction) {
+        this.loadEndAction = loadEndAction;
     }
 
 
@@ -203,6 +226,13 @@
 
     @Override
     public void loadData(OnNextAction<Boolean> loadAction, boolean isRefresh, boolean isMine, boolean scroll2FirstWhenRefreshSuccess) {
+        // Past the end, a load-more would resend the same cursor and get the same empty page, so
+        // it only finishes the loading state and repeats the end signal. Refreshes always run.
+        if (!isRefresh && reachedEnd) {
+            ActionUtils.next(loadAction, false);
+            notifyLoadEnd(true);
+            return;
+        }
         Check.Request request = new Check.Request();
         request.checkType = 1;
         // Collects every stored work with a positive id; works with negative ids are the ones
@@ -268,6 +298,11 @@
                         loadOffline(isRefresh);
                         if (isRefresh && scroll2FirstWhenRefreshSuccess)
                             if (!adapter.getData().isEmpty()) rv.scrollToPosition(0);
+                        // Only a successful page moves the end mark; the error and failure
+                        // branches leave it, so a bad connection never stops paging for good.
+                        reachedEnd = response.getContent().getList() == null
+                                || response.getContent().getList().isEmpty();
+                        notifyLoadEnd(reachedEnd);
                     } else {
                         ToastWrapper.showToast(response.getMessage());
                         loadOffline(isRefresh);
@@ -280,6 +315,13 @@
 
         // Ties the subscription to the activity's lifecycle through Api.manageLifeCycle.
         Api.manageLifeCycle(activity, subscribe);
+    }
+
+    /**
+     * Tells the load-end listener, when one is set, whether the feed has reached its end.
+     */
+    private void notifyLoadEnd(boolean end) {
+        if (loadEndAction != null) ActionUtils.next(loadEndAction, end);
     }
 
     /**
